A portlet's customized resource request consists of a URL, a method and a set of request headers, but the web portlet bean only lets callers set each one separately. If one is forgotten, its value from an earlier request stays behind. Headers are exposed only as an untyped map of lists, so every caller must build that structure and handle differing header name case itself. Let callers replace or clear the whole resource request in one step, and read, add, replace or remove one header by name regardless of case. Existing implementations and callers must keep working unchanged.

The bean describes a customized resource request through three independent properties: setResourceUrl, setResourceRequestHeaders and setResourceMethod. Each is a plain abstract setter, and nothing in the interface says that the three belong together. A caller preparing a new request has to know the full set and remember every member of it. The type gives no help if one is missed, and it has no operation for ending a resource request either.

That matters because the bean holds state between calls. Suppose it carries the URL /a, the method POST and the headers {Content-Type=[text/xml]}, and the next request is a GET for /b. A caller that invokes setResourceUrl("/b") and setResourceMethod("GET") leaves Content-Type=[text/xml] in place, because neither call is about headers. With a single operation taking all three values, passing "/b", "GET" and null leaves the bean with no custom headers, as the new request intends.

This split is real in the program. WebClientImpl sets the resource URL and the resource method on the bean, while WebResourceRenderPipe reads the URL and builds a HeaderMap from the headers. The writer and the reader are different classes, so the bean is the sensible place to state that these values form a unit.

The headers have a second problem. getResourceRequestHeaders returns a raw Map, and only the setter's Javadoc says that it is a Map of Lists of Strings. Anyone adding one value must fetch the map, cope with it being absent, find the list, possibly create it, and store the result. HTTP header names are case-insensitive, but a general map is usually not, so a direct put is easy to get wrong.

For example, take {Accept=[text/html]} in an ordinary hash map and a caller that wants to add text/css under the name accept. Putting a new list under accept today gives two entries, Accept=[text/html] and accept=[text/css], which are one header split in two. With addResourceRequestHeader the bean ends up with the single entry accept=[text/html, text/css]. Asking for the values of ACCEPT then returns both, in that order.

I want this on the interface itself, because callers hold the bean by this type. Adding abstract methods would break WebRunnablePortletPersistenceBean and any other implementation. Default methods avoid that: they are written entirely in terms of the getters and setters each implementation must already supply. The cost is that the module has to compile at Java 8 or later, which still has to be checked in the build settings. A separate utility class would work at older levels, but it would leave the bean just as silent about how its properties relate.

The grouped operation, setResourceRequest, simply calls the three existing setters. Any bookkeeping an implementation does in its setters, such as noting that it has changed, therefore still happens. It is not atomic across threads, and I don't claim that it is; three separate calls are no better in that respect. clearResourceRequest passes null for all three. I expect null to be what an untouched bean holds, but the persistence bean's handling of null in those setters, and the render pipe's handling of a null header map, should be confirmed before anyone clears a bean that may still be rendered.

For the headers, I base everything on two operations: one that collects the values for a name and one that replaces them. Adding a value is then a read, an append and a replace. Removing a header is a replacement with an empty list, which saves a fourth method and avoids storing a name with no values. The Javadoc has to say so, because otherwise an empty list could be read as a header that is present but blank.

The replace operation builds a new LinkedHashMap and hands it to setResourceRequestHeaders, and does not modify the map that the getter returned. The getter makes no promise that its result is live or modifiable: an implementation could return a copy, in which case an in-place change would be lost, or an unmodifiable map, in which case it would fail. Going through the setter works in each case. It also leaves a map the caller passed in earlier as it was. Lists for other headers are carried across by reference but never modified, and the list for the named header is copied.

There are a few visible consequences. If a map already contains both Accept and accept, reading returns the values of both in the map's iteration order, and replacing folds them into one entry. The spelling from the latest call wins, and that entry moves to the end. Order between different header names carries no meaning in HTTP, and the order of values within one name is kept, so I accept this. Untouched entries keep their spelling and relative order.

An absent map is ordinary here, so the new code treats null as no headers, and I extend the getter's Javadoc to give the element types and say that the result may be null. A null key inside the map is harmless, because equalsIgnoreCase simply returns false for it. A null list under a matching name would fail when read, but it already violates the documented shape, so I leave that alone. The raw Map in the existing signatures stays, as changing it would affect every implementation. Assigning it to a typed local costs only an unchecked warning.

A test can use a small implementation backed by fields. It should pin down that setting a whole request replaces all three values, that passing null headers drops the old ones, and that clearing leaves every getter returning null. For headers it should cover adding to a null map, adding under a different case, replacing, and removing with an empty list. It should also check that a map given to the setter beforehand is unchanged after an add, and that the list returned for a name can be altered without affecting the bean.

Existing callers notice nothing, since the present methods keep their signatures and nothing calls the new ones yet. Moving callers over to the grouped operation is a separate step, because it would start dropping headers they may be relying on. The interface comment should also state that the three properties form one request, so that the next person to use the single setters knows what is left behind.

@@ -1,11 +1,18 @@
 package oracle.portlet.client.bean.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.portlet.client.bean.RunnablePortletBean;
 
 /**
 * A web-specific portlet bean representation.
+* <p>
+* The resource URL, resource method and resource request headers together describe
+* one customized resource request. Use setResourceRequest and clearResourceRequest
+* to change them as a unit, so that no part is left over from an earlier request.
 *
 * @see oracle.portlet.client.bean.web.WebProducerBean
 *  
@@ -108,8 +115,22 @@
     public void setResourceUrl(String resourceUrl);
 
     /**
+     * Sets the resource URL, method and request headers for this portlet in one step,
+     * replacing all three values of any earlier resource request.
+     * @param resourceUrl
+     * @param resourceMethod
+     * @param resourceRequestHeaders Map of Lists of Strings, or null for no custom headers
+     */
+    public default void setResourceRequest(String resourceUrl, String resourceMethod, Map resourceRequestHeaders)
+    {
+        setResourceUrl(resourceUrl);
+        setResourceMethod(resourceMethod);
+        setResourceRequestHeaders(resourceRequestHeaders);
+    }
+
+    /**
      * Returns the customized resource request headers for this portlet
-     * @return resourceRequestHeaders
+     * @return resourceRequestHeaders Map of Lists of Strings, may be null
      */
     public Map getResourceRequestHeaders();
 
@@ -120,6 +141,67 @@
     public void setResourceRequestHeaders(Map resourceRequestHeaders);
 
     /**
+     * Returns the values of one customized resource request header
+     * @param name header name, compared without regard to case
+     * @return a new List of the values, empty if the header is not set
+     */
+    public default List<String> getResourceRequestHeaderValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        Map<String, List<String>> headers = getResourceRequestHeaders();
+        if (headers != null)
+        {
+            for (Map.Entry<String, List<String>> header : headers.entrySet())
+            {
+                if (name.equalsIgnoreCase(header.getKey()))
+                {
+                    values.addAll(header.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the values of one customized resource request header. The other headers
+     * are kept, and the Map set earlier is not modified.
+     * @param name header name, compared without regard to case
+     * @param values the new values; an empty List removes the header
+     */
+    public default void setResourceRequestHeaderValues(String name, List<String> values)
+    {
+        Map<String, List<String>> current = getResourceRequestHeaders();
+        Map<String, List<String>> updated = new LinkedHashMap<String, List<String>>();
+        if (current != null)
+        {
+            for (Map.Entry<String, List<String>> header : current.entrySet())
+            {
+                if (!name.equalsIgnoreCase(header.getKey()))
+                {
+                    updated.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        if (!values.isEmpty())
+        {
+            updated.put(name, new ArrayList<String>(values));
+        }
+        setResourceRequestHeaders(updated);
+    }
+
+    /**
+     * Adds a value to one customized resource request header, after any existing values
+     * @param name header name, compared without regard to case
+     * @param value
+     */
+    public default void addResourceRequestHeader(String name, String value)
+    {
+        List<String> values = getResourceRequestHeaderValues(name);
+        values.add(value);
+        setResourceRequestHeaderValues(name, values);
+    }
+
+    /**
      * Returns the customized resource request method for this portlet
      * @return resourceMethod
      */
@@ -130,4 +212,13 @@
      * @param resourceMethod
      */
     public void setResourceMethod(String resourceMethod);
+
+    /**
+     * Clears the resource URL, method and request headers for this portlet by
+     * setting all three to null.
+     */
+    public default void clearResourceRequest()
+    {
+        setResourceRequest(null, null, null);
+    }
 }
